When an order reply arrives, the card dialog opens before the pay mode for the tapped row is known. That pay-mode entry is only looked up after the user picks a card, inside the dialog listener. This callback's error handling does not reach that listener. A position that does not name a usable pay-mode entry therefore fails only after the user has chosen a card, and nothing turns that failure into the usual data-error toast. It should fail straight away with the data-error toast and no dialog. Valid replies should behave exactly as they do today.

The callback handles a successful order reply in two stages. Inside the try block it checks that the card list is present and non-empty, builds a CardListDialog and shows it. Any exception there becomes the "数据异常" toast. The pay-mode bean that drives the payment is not touched at that point. It is fetched only in onCardSelected, by casting activity.m.getItem(position - 1) to AllOrderRes.PaymodeListBean, and that runs whenever the user taps a card. By then callBack has long since returned, so the surrounding catch cannot help.

That ordering is the cause of the problem. The activity creates this callback with a captured position when it calls createOrder. Suppose that position minus one does not lead to a pay-mode bean. It might be out of range, the row might hold something other than a PaymodeListBean, or the bean might have no paymodeCd. The user still sees the card list and picks a card. Only then does the lookup run, and a failure there escapes the listener. For a list-backed adapter an out-of-range index most likely throws. A wrong row type gives a ClassCastException. A null item passes the cast and then fails on bean.paymodeCd. None of these ends in the data-error toast that the class promises for data it cannot use.

I want the lookup to move into the reply handling, before the dialog is built. If it fails, the user gets the data-error toast and no dialog. If it succeeds, the listener uses the bean that was resolved. I do this by reading the adapter item once into a local. I check it with instanceof, which rejects both null and foreign types. I also check that its paymodeCd is not empty, because a pay mode without a code cannot be mapped to an FUPayType anyway. Then I cast it into a final local that the anonymous listener captures.

For the failure case I throw an IllegalStateException that carries the position. The existing catch already prints the stack trace and sets error to "数据异常", and the final ToastUtils.showToast(error) shows it. A throw keeps the current control flow: the dialog path returns early and every other path falls through to the toast. I considered another route, which was to assign error directly and wrap the whole dialog construction in a new else branch. That would reindent the entire anonymous listener for no real gain, and the catch already exists to turn bad data into this very toast. Putting an extra try/catch around the lookup inside onCardSelected would also be worse. The user would still be shown a dialog whose every card leads to an error.

Inside onCardSelected, the two lines that cast activity.m.getItem(position - 1) go away. payType is read from the captured bean. Everything after that stays as it is: notifyUrl, payPath and developerId copied into activity.r, the bank fields nulled or emptied, startPayType with activity.r and activity.q, and activity.p installed as the FUPayManager callback. The null-card guard also stays, so a null selection still starts nothing.

There is a side effect on timing. The bean is now the one at position - 1 when the reply arrives, not when the card is tapped. If the adapter changed while the dialog was open, the old code would have read whatever row sat there at tap time. The new code reads the row that matched the request. Since the position was captured for this request, reading it when the reply arrives is the more faithful behaviour.

Two examples. First, suppose the captured position is 3 and item 2 of the adapter is a PaymodeListBean with a paymodeCd. The old code shows the dialog and, on a pick, reads item 2 and starts that pay type. The new code reads item 2 before the dialog, shows the same dialog, and on a pick starts the same pay type with the same fields. The result is identical.

Second, suppose the captured position is 0. The old code shows the dialog, and a pick calls getItem(-1), which most likely throws out of the listener with no toast. The new code calls getItem(-1) inside the try. Either that throws, or it returns something that fails the instanceof check and the explicit throw follows. Both routes end in the "数据异常" toast, and no dialog appears. A null item or a bean with an empty paymodeCd at a valid index behaves the same way.

Some comments must be corrected. The file header says picking a card fills activity.r from the bean at the captured position. It needs to say the bean is resolved before the dialog opens, and that an unresolvable position gives the data-error text. The position field's comment should note when the read happens. The catch comment should mention pay-mode resolution as well as building the dialog. The constructor, the public fields and the ResultCallback signature all stay, so the createOrder call that creates this callback is unaffected.

A test should mock activity.m so that getItem(2) returns a bean with a paymodeCd. It should then assert that position 3 shows the dialog and that a pick starts the pay type mapped from that code. Further cases should return null, a non-bean object, or a bean with an empty paymodeCd. Each should produce the "数据异常" toast and no dialog, and the empty and null card-list cases should still produce "数据为空".

@@ -1,10 +1,11 @@
 /*
  * Handles an order reply for PayBankActivity by showing a CardListDialog over the returned
- * card_list, or a toast when that is not possible. Picking a card fills activity.r from the
- * pay-mode bean at the captured position, clears its bank fields, and starts the matching
- * FUPayType through FUPayManager with activity.r and activity.q. The pick-bank action opens
- * PickBankActivity instead. The toast shows the server message on failure, an empty-data text when
- * cards are missing, or a data-error text when anything throws.
+ * card_list, or a toast when that is not possible. The pay-mode bean at the captured position is
+ * looked up before the dialog opens; picking a card fills activity.r from that bean, clears its
+ * bank fields, and starts the matching FUPayType through FUPayManager with activity.r and
+ * activity.q. The pick-bank action opens PickBankActivity instead. The toast shows the server
+ * message on failure, an empty-data text when cards are missing, or a data-error text when the
+ * position does not name a usable pay-mode bean or anything else throws.
  */
 package app.bank.listener;
 
@@ -29,7 +30,8 @@
     public final PayBankActivity activity;
     /**
      * Position in the list that triggered the request. Adapter activity.m is read at position - 1,
-     * so position 3 reads item 2.
+     * so position 3 reads item 2. The read happens once, when the reply arrives and before any
+     * dialog is shown.
      */
     public final int position;
 
@@ -49,13 +51,21 @@
                 if (status.data == null || status.data.card_list == null || status.data.card_list.isEmpty()) {
                     error = "数据为空";
                 } else {
+                    // The pay mode is resolved before the dialog opens, so a position that does not
+                    // lead to a usable pay-mode bean ends in the data-error toast below instead of
+                    // failing after the user has picked a card.
+                    Object modeItem = activity.m.getItem(position - 1);
+                    if (!(modeItem instanceof AllOrderRes.PaymodeListBean)
+                            || TextUtils.isEmpty(((AllOrderRes.PaymodeListBean) modeItem).paymodeCd)) {
+                        throw new IllegalStateException("no pay mode at position " + position);
+                    }
+                    final AllOrderRes.PaymodeListBean bean = (AllOrderRes.PaymodeListBean) modeItem;
+
                     CardListDialog dialog = new CardListDialog(activity, status.data.card_list, new CardListDialog.Listener() {
                         @Override
                         public void onCardSelected(CardItem item) {
                             // A null card from the dialog is ignored and no payment starts.
                             if (item != null) {
-                                AllOrderRes.PaymodeListBean bean =
-                                        (AllOrderRes.PaymodeListBean) activity.m.getItem(position - 1);
                                 String payType = bean.paymodeCd;
 
                                 // Routing fields come from the bean. Bank code, name, logo and
@@ -102,7 +112,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any exception while building or showing the dialog becomes the data-error toast.
+                // Any exception while resolving the pay mode, or building or showing the dialog,
+                // becomes the data-error toast.
                 e.printStackTrace();
                 error = "数据异常";
             }
